The manager follows the top card's match context and then its match. If either flow throws for one card, collection stops for good. activeMatch keeps the match it last held, and no later top card is picked up, so the rest of the app works with a stale match until restart.

A failure in one card's flows should affect only that card. activeMatch should go back to null, the cause should appear in the debug log instead of escaping as an uncaught exception, and the next top card should be followed as usual. Cancellation and JVM errors must still propagate.

The collector is one chain that starts at cardStack.topCard. The first flatMapLatest picks the match context flow of an expanded GameCardModel, or flowOf(null) otherwise. The second one switches to the match flow of that context, and collect receives the result. Nothing between topCard and collect handles an exception, so anything thrown by an inner flow travels through both flatMapLatest operators and out of collect, which ends the launched coroutine.

That has two consequences. The value that was last written to activeMatch stays there, because no code runs after the failure to replace it. Later emissions of topCard are also ignored, because nobody collects them any more. The manager is registered as a single in the dependency graph, so probably nothing builds a second instance that would start over. The exception itself probably ends up in the uncaught exception handler, unless the scope installs its own.

Take card A, whose match flow emits m1 and then throws IllegalStateException("lost"), followed by card B, whose match flow emits m2. Under the present lines activeMatch holds a TopCardMatch for m1, and it still holds it after card B has become the top card. With the new lines activeMatch holds m1, then null when the flow throws, then m2 once card B arrives. In the same way, if the match context flow of card A throws before it emits anything, the present chain dies without ever reaching card B, while the new one publishes null for A and goes on to B.

The handling has to sit on the inner flows, not at the end of the chain. A single catch just before collect would be shorter, but by then the whole chain, including the subscription to topCard, is already finished, so it could clear the stale value but not follow the next card. Using retry on the whole chain would subscribe to topCard again, but if topCard replays its current card, a card that always fails would be retried in a tight loop. Catching per flow avoids both problems, and emitting null fits what the header comment already promises for a card without a usable match.

I put the handling in a small private extension, nullOnFailure, because both inner flows need the same treatment and differ only in the name that goes into the log text. The match context expression moves into a local matchContexts first, since the elvis fallback would otherwise make the call hard to read. When the context flow fails, its null passes through the second flatMapLatest, which drops any match flow still running and falls back to flowOf(null). When only the match flow fails, the context flow keeps running, so a new context for the same card can still bring a match back.

Cancellation needs care, because flatMapLatest cancels the previous inner flow each time a new card arrives. The catch operator rethrows the exception when it is the cause of the current coroutine's own cancellation, so switching cards does not produce false failures. A timeout exception that a match flow throws by itself is different: today it would silently end that match flow and leave activeMatch as it was, and now it is treated as a failure of that card. The operator also receives every Throwable, so I rethrow anything that is not an Exception, because an OutOfMemoryError says nothing about the card.

Some failures stay outside this on purpose. If topCard itself throws, there is no next card to move on to, and hiding that would only conceal a broken card stack. An exception from reading gameContext or match as a property, before any flow is collected, also still propagates. I log through logger.debug with the flow's name and the exception.

A test should use a fake card stack and check the sequence m1, null, m2 for the example above, then repeat it with the failure in the match context flow. Another case should switch cards while the first match flow is still active and check that no failure is logged. A last one should throw an Error from a match flow and check that it is not turned into null.

@@ -2,8 +2,9 @@
  * Mirrors the match behind the card stack's top card into activeMatch. On construction it launches
  * one collector that follows each new top card. Only when the stack is expanded and the card is a
  * GameCardModel does it follow that card's match context and then its match; in every other case
- * it publishes null. Each non-null match is wrapped with its backend-move flag and the card's
- * focus mode.
+ * it publishes null. If either of those two flows fails, it also publishes null for that card and
+ * goes on to follow the next top card. Each non-null match is wrapped with its backend-move flag
+ * and the card's focus mode.
  */
 package com.obledex.app.game.domain
 
@@ -17,7 +18,9 @@
 import com.obledex.app.game.domain.models.GameCardModel
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -40,16 +43,21 @@
         coroutineScope.launch {
             cardStack.topCard
                 .flatMapLatest {
-                    combine(
+                    val matchContexts =
                         (it.cardModel.takeIf { _ -> it.cardStackExpanded } as? GameCardModel)
                             ?.gameContext
                             ?.matchContext
-                            ?: flowOf(null),
+                            ?: flowOf(null)
+                    // Failures are handled per card, inside flatMapLatest. Further down the chain
+                    // the subscription to topCard would already be lost.
+                    combine(
+                        matchContexts.nullOnFailure("match context"),
                         flowOf(it)
                     ) { matchContext, card -> matchContext to card }
                 }
                 .flatMapLatest { (matchContext, card) ->
                     (matchContext?.match ?: flowOf(null))
+                        .nullOnFailure("match")
                         .combine(flowOf(card)) { match, topCard -> match to topCard }
                 }
                 .collect { (match, card) ->
@@ -66,4 +74,18 @@
                 }
         }
     }
+
+    /**
+     * Turns a failure of one of the top card's own flows into a final null. The card then counts
+     * as having no match, while the collector stays alive for the cards that come after it.
+     *
+     * Cancellation of the collecting coroutine passes through, and so does any [Error], because
+     * neither says anything about the card.
+     */
+    private fun <T : Any> Flow<T?>.nullOnFailure(source: String): Flow<T?> =
+        catch { cause ->
+            if (cause !is Exception) throw cause
+            logger.debug { "onTopCardMatchFailure: $source flow failed with $cause" }
+            emit(null)
+        }
 }
